The VIP tips dialog wires its two images in two different ways depending on the show type. Type 2 sends both images to the shared click handler. Every other type builds separate inline listeners. That leaves two copies of the upgrade and close logic, which already differ on one point and are easy to let drift further. The "showType" key and the value 2 are also repeated in several places. Please give the dialog a single click path for all types while keeping exactly today's behaviour for each type, with or without a listener.

Today the dialog decides its behaviour from an int stored under the "showType" key in its arguments. `getLayoutId` compares that int with 2 to pick between the download layout and the default one. `initArguments` makes the same comparison a second time to choose how to wire the upgrade and close images. For type 2 it sets `this` as the listener on both images, so taps go to the class's own `onClick`. For any other type it casts both views to `ImageView` and attaches two anonymous `View.OnClickListener` instances.

These two paths duplicate the close handling outright. Both just call `dismiss()`. They duplicate the upgrade handling except for one detail. In `onClick` the upgrade image notifies `buyVipListener` when it is set and then dismisses in every case. In the inline listener it notifies and dismisses only when a listener is set, so a tap with no listener does nothing. That difference is the only thing the split actually expresses. It is buried in the choice between two wiring styles, not stated as a condition, so anyone touching one path has to remember to check the other.

The literal "showType" appears in `newInstance`, `getLayoutId` and `initArguments`, and the magic value 2 appears twice. A typo in any one of them would silently make `getInt` return 0 and fall back to the default branch, with no compile-time help.

My plan is to route both images through `onClick` for every type and express the one behavioural difference there as an explicit condition. In the upgrade branch I record whether a listener was present, call it if so, and then dismiss when a listener was notified or when the dialog is the download type. Close keeps dismissing unconditionally. `initArguments` then shrinks to the two `setOnClickListener(this)` calls, with no type check at all. The `ImageView` casts go away, and with them the `android.widget.ImageView` import, which nothing else in the class uses.

I could instead keep the two wiring styles and pull shared helpers out of them. That would still leave two listener setups and the asymmetry hidden in which one got installed. The class already implements `View.OnClickListener` and already owns a full `onClick`, so that is the natural single home. Another option is to unify the behaviour, for example always dismissing on upgrade. The callers argue against it: one screen creates type 1 and type 2 dialogs and later clears both listeners by passing null. A type 1 dialog with no listener must therefore keep ignoring upgrade taps exactly as it does now, because this is meant to be a refactor, not a behaviour change.

For the repeated key and value I add two private constants, `KEY_SHOW_TYPE` holding "showType" and `SHOW_TYPE_DOWNLOAD` holding 2, plus a small private static `isDownloadType(Bundle)` that does the comparison. `getLayoutId` and `onClick` both call it with `getArguments()`. The stored format does not change: the bundle key is still the string "showType" and the value is still the caller's int, so `newInstance(1)` and `newInstance(2)` behave as they do now.

One edge case is a listener that clears itself from inside `onBuyVip`. In the old inline path the `dismiss()` sits inside the null-check block, so it still runs after the callback even if the field has since become null. To keep that, I capture `buyVipListener != null` into a local before the call and base the dismiss decision on the local, not on a second read of the field. For type 2 the old `onClick` dismisses unconditionally, and the new condition's `isDownloadType` arm keeps that.

Another edge case is a missing key. `getInt` returns 0, which is not the download type, so both the layout choice and the click behaviour fall into the default branch, as they do today in both `getLayoutId` and `initArguments`. `getArguments()` is read at tap time now, not only at setup. The fragment keeps its arguments bundle for its whole life, and `newInstance` always sets one, so this is no new risk.

Two examples. Take a type 1 dialog whose listener has been set to null, and tap upgrade. Today the inline listener sees a null `buyVipListener` and does nothing, so the dialog stays open. With the new code, `notified` is false and `isDownloadType` returns false because 1 is not 2, so `dismiss()` is skipped and the dialog stays open. Now take a type 2 dialog with a listener, and tap upgrade. Today `onClick` calls `onBuyVip()` and then dismisses. With the new code `notified` is true, so it calls `onBuyVip()` and dismisses. A type 2 dialog with no listener still dismisses via the second arm of the condition.

The comments also need attention. The file header says type 2 routes through `onClick` while other types use inline listeners, which stops being true, so I rewrite it to describe one click path and the upgrade dismissal rule. The `newInstance` javadoc says `initArguments` reads the type back; that moves to `onClick`. The `setBuyVipListener` comment speaks of "both click paths", which becomes a single handler. The comment inside `onClick` that says both images point there only for type 2 has to go, and the `getLayoutId` comment should name the constant instead of the bare 2.

Nothing public changes. `newInstance`, `setBuyVipListener` and the `OnBuyVip` interface keep their signatures, so the batch-download activity and the voice detail activity compile and behave as before. `onCreateDialog` and its forced `setCanceledOnTouchOutside(false)` are left alone, as is the empty `onDestroy` override.

A test should pin down the four combinations of type (2 and not 2) and listener (set and null) for the upgrade image. Only type-not-2 with a null listener must leave the dialog showing, and the listener must be called exactly once whenever it is set. It should also check that close dismisses for both types, and that a listener which nulls itself during `onBuyVip` on a type 1 dialog still results in a dismiss.

@@ -1,25 +1,27 @@
 /*
  * Shows a VIP upsell dialog with an upgrade image that calls an OnBuyVip listener and a close
- * image. The showType argument picks one of two layouts. Type 2 routes both images through
- * onClick, which dismisses even without a listener. Any other type uses inline listeners, where
- * the upgrade image dismisses only when a listener is set.
+ * image. The showType argument picks one of two layouts. Both images route through onClick for
+ * every type. Close always dismisses. Upgrade dismisses after notifying a listener, and for
+ * type 2 it also dismisses when no listener is set.
  */
 package com.cysanor.voicebook.voicebook.voicedetail.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.example.voicebook.R;
 import com.cysanor.voicebook.common.dialog.BaseDialog;
 
 public class VipTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_SHOW_TYPE = "showType";
+
+    private static final int SHOW_TYPE_DOWNLOAD = 2;
+
     private OnBuyVip buyVipListener;
 
     /**
-     * The type is stored in the arguments bundle, which getLayoutId and initArguments read back.
+     * The type is stored in the arguments bundle, which getLayoutId and onClick read back.
      * Instances therefore need to come from this factory so that getArguments is not null.
      */
     public static VipTipsDialog newInstance(int showType) {
@@ -27,16 +29,16 @@
         vipTipsDialog.isCentered = true;
         vipTipsDialog.canceledOnTouchOutside = true;
         Bundle bundle = new Bundle();
-        bundle.putInt("showType", showType);
+        bundle.putInt(KEY_SHOW_TYPE, showType);
         vipTipsDialog.setArguments(bundle);
         return vipTipsDialog;
     }
 
     @Override
     protected int getLayoutId() {
-        // The value 2 picks the download layout. Any other value, including the 0 that getInt
-        // returns for a missing key, picks the default one.
-        if (getArguments().getInt("showType") == 2) {
+        // SHOW_TYPE_DOWNLOAD picks the download layout. Any other value, including the 0 that
+        // getInt returns for a missing key, picks the default one.
+        if (isDownloadType(getArguments())) {
             return R.layout.voice_user_download_not_vip_layout;
         }
         return R.layout.dialog_not_vip_layout;
@@ -53,35 +55,13 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        int showType = arguments.getInt("showType");
-        if (showType == 2) {
-            findViewById(R.id.img_upgrade_vip).setOnClickListener(this);
-            findViewById(R.id.img_dialog_close).setOnClickListener(this);
-        } else {
-            ImageView buyVipImg = (ImageView) findViewById(R.id.img_upgrade_vip);
-            ImageView closeImg = (ImageView) findViewById(R.id.img_dialog_close);
-            buyVipImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buyVipListener != null) {
-                        buyVipListener.onBuyVip();
-                        dismiss();
-                    }
-                }
-            });
-
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        findViewById(R.id.img_upgrade_vip).setOnClickListener(this);
+        findViewById(R.id.img_dialog_close).setOnClickListener(this);
     }
 
     /**
-     * This can be set at any point before a tap, since both click paths read the field only when
-     * an image is clicked.
+     * This can be set at any point before a tap, since onClick reads the field only when an
+     * image is clicked.
      */
     public void setBuyVipListener(OnBuyVip buyVipListener) {
         this.buyVipListener = buyVipListener;
@@ -89,17 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both images point here only for type 2. Upgrade notifies the listener if present, and
-        // each image then dismisses.
+        // Both images point here for every type. Upgrade notifies the listener if present, then
+        // dismisses when a listener was notified, and always for the download type. Close
+        // dismisses for every type.
         int i = v.getId();
         if (i == R.id.img_upgrade_vip) {
-            if (buyVipListener != null) {
+            boolean notified = buyVipListener != null;
+            if (notified) {
                 buyVipListener.onBuyVip();
             }
-            dismiss();
+            if (notified || isDownloadType(getArguments())) {
+                dismiss();
+            }
         } else if (i == R.id.img_dialog_close) {
             dismiss();
         }
+    }
+
+    private static boolean isDownloadType(Bundle arguments) {
+        return arguments.getInt(KEY_SHOW_TYPE) == SHOW_TYPE_DOWNLOAD;
     }
 
     @Override
